Writing bytes to the SD card always replaces any existing file with the same name. Callers who want to add to a file, such as a log or a chunked download, have no way to keep what is already there. Writing should optionally append instead, with replacement staying the default.

Today `writeToSdcard` creates the directory if needed and builds the target from `dirPath + filename`. If that file exists, it deletes it and then opens a plain `FileOutputStream(file)`. The delete plus a non-appending stream means every call leaves only `content` on disk. That suits saving a picture, but there is no way to keep adding to one file. A caller who wants that would have to read the file first, for example with `readFile`, concatenate the bytes and write everything back. That is wasteful and gets worse as the file grows.

I will add a four-argument `writeToSdcard` that takes a boolean `append`, and have the existing three-argument version call it with `false`. Current callers keep exactly the same behaviour and signature. Other approaches are worse. A separate append-only method would duplicate the directory creation, flush and close handling. Changing the default would silently turn today's replace semantics into growth. `FileOutputStream` already has an `append` constructor argument, so the flag can go straight through. The delete only has to be skipped when appending. The comment above the delete has to change to say that it only applies when not appending.

Edge cases: appending to a file that does not exist yet simply creates it, the same as replacing would. The directory is still created first in both modes. The return value keeps its meaning: true only after the write and flush succeed, false on any exception. When `append` is false the code path is identical to today, down to deleting before opening.

Example: an existing file holds 10 bytes and `content` holds 4. Today, and with `append` false, the file ends up with those 4 bytes. With `append` true it holds 14 bytes: the old 10 followed by the new 4. A test should write twice with append and compare the result of `readFile` against the concatenation. It should also check that the three-argument form still replaces, and that appending to a missing file returns true and creates it.

@@ -66,8 +66,17 @@
 
     /**
      * Returns true only after the bytes have been written and flushed. Any exception gives false.
+     * An existing file with the same name is replaced.
      */
     public static boolean writeToSdcard(byte[] content, String dirPath, String filename) {
+        return writeToSdcard(content, dirPath, filename, false);
+    }
+
+    /**
+     * Returns true only after the bytes have been written and flushed. Any exception gives false.
+     * When append is true the bytes are added to the end of an existing file instead of replacing it.
+     */
+    public static boolean writeToSdcard(byte[] content, String dirPath, String filename, boolean append) {
         boolean result = false;
         FileOutputStream fos = null;
         try {
@@ -78,11 +87,12 @@
             // The file name is appended to dirPath with no separator added, so dirPath must end
             // with one, as in "/sdcard/app/" + "a.jpg".
             File file = new File(dirPath + filename);
-            // An existing file is deleted first, so the new content replaces it completely.
-            if (file.exists()) {
+            // Unless appending, an existing file is deleted first, so the new content replaces it
+            // completely.
+            if (!append && file.exists()) {
                 file.delete();
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file, append);
             fos.write(content);
             fos.flush();
             result = true;
